A channel's DVB record arrives from the XML with everything a tuner needs, yet once it is bound nothing outside the class can read any of it. Make all ten values readable, so that playback code can find the service, satellite and signal settings. Callers must also be able to tell whether a usable frequency and symborate were supplied, since an element missing from the XML currently looks the same as zero. The values should stay read-only for callers, and the XML binding, the Parcel layout and the Java serialized form must not change.

The class binds one dvbInfo element and carries it around, and that is all it does today. The header comment says it plainly: fields have no accessors, so only the XML binder or the Parcel constructor fills them. The fields are private, and the class can write them to a Parcel but offers no direct way to ask for one. Channel keeps a DvbInfo and has a setDvbInfo method, so the record does reach the model, but whoever gets hold of it there cannot learn what to tune to.

The first half of the need is therefore simple read access. I want a getter for each of the ten values, including the identifiers. A frequency alone gets a receiver onto a transponder, and the service still has to be picked out of what arrives there, so leaving out serviceId, transportStreamId or originalNetworkId would leave the job half done. I add no setters, because the present rule that only the binder or the Parcel constructor fills the fields is a good one and nothing here needs it loosened.

The second half is the part a bare getter would get wrong. The comment above frequency already records that an optional int element absent from the XML leaves its field at zero. If I only expose getFrequency, a caller receives 0 and has to know that this means nothing was sent. So I pair the two optional signal numbers with hasFrequency and hasSymborate, which compare the field with a named zero and put that knowledge in the class that owns it.

Take a record whose XML carries a frequency of 11836 and no symborate. Today the object holds 11836 and 0, and outside code can obtain neither. Afterwards getFrequency gives 11836 and hasFrequency gives true, while getSymborate gives 0 and hasSymborate gives false. With both elements left out, both checks are false and both getters return 0, so the caller knows it has to get the parameters some other way, for instance by a scan.

An explicit zero in the XML is indistinguishable from a missing element in an int field, and both checks return false for it. For these two values I am happy with that: neither a frequency nor a symborate of zero is something a receiver can use, so the caller's decision is the same. A negative number would count as supplied and come back unchanged, because I do not want this class to start judging data it has so far passed through untouched.

Demodulation is different. It is also an optional int, but it is probably a code for a mode, and zero may well be a legitimate code. A presence check built on zero could then hide a real setting, so I do not offer one. Its getter returns the stored number and its comment says that 0 covers both cases. Bearer type and polarity are required elements according to the header, so they need no such check either.

The obvious way to separate absent from zero for every optional int is to turn the fields into Integer. I reject it because the class is Serializable with a fixed serialVersionUID: a stream written with a primitive field does not load into a class that declares the same field as an object type, so saved data could stop reading. Null would also need its own encoding in the Parcel, where writeInt expects a number. A different initial value such as -1 has a milder version of the same trouble, since records written earlier would still hold 0 for absent.

I also considered one combined check that says whether the record can be tuned. It would have to decide which parameters each bearerType needs, and a symborate is not meaningful for every kind of delivery. Nothing here says what the bearerType numbers stand for, so I would be guessing. Two separate checks let the caller, which has to interpret the bearer anyway, combine them as it sees fit.

Nothing in the stored or transferred forms moves. The new constant is static, so it is not part of the serialized state, and the explicit serialVersionUID means extra methods do not alter the class's identity. The writes to the Parcel keep their order. The binder works from the annotated fields, and the getters carry no annotation. Two comments do need attention: the header must stop claiming there are no accessors, and the note on absent ints should point to the checks.

A test should bind XML with all elements present and compare each getter with its element, which would catch a getter returning its neighbour. A second case should omit the optional elements and expect false from both checks, 0 from the three optional ints, and null from transportStreamId and originalNetworkId. A third should send one record through a Parcel and expect the same answers afterwards, including the two checks, since the zero travels with it.

@@ -2,9 +2,9 @@
  * Holds the tuning data for one DVB service, bound from a dvbInfo XML element; strict is false, so
  * unknown elements are ignored. serviceId, satelliteName, satellitePosition, bearerType and
  * polarity are required, and the rest are optional. Instances move between Android components as a
- * Parcel or by Java serialization. Fields have no accessors, so only the XML binder or the Parcel
- * constructor fills them. Both Parcel methods handle five strings followed by five ints in one
- * fixed order.
+ * Parcel or by Java serialization. Fields can be read through getters but have no setters, so only
+ * the XML binder or the Parcel constructor fills them. Both Parcel methods handle five strings
+ * followed by five ints in one fixed order.
  */
 package com.huawei.ott.model.mem.node;
 
@@ -20,6 +20,9 @@
 public class DvbInfo implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = -873464379173573970L;
+
+	/** Value an optional int field keeps when its element is absent from the XML. */
+	private static final int NOT_SENT = 0;
 
 	@Element(name = "serviceId", required = true)
 	private String serviceId;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * An optional int element that is absent from the XML leaves its field at zero, and that zero
-	 * is what gets written to the Parcel.
+	 * is what gets written to the Parcel. Zero is no usable frequency or symborate, so hasFrequency
+	 * and hasSymborate treat it as absent.
 	 */
 	@Element(name = "frequency", required = false)
 	private int frequency;
@@ -105,4 +109,55 @@
         dest.writeInt(this.demodulation);
 	}
 
+	public String getServiceId() {
+		return serviceId;
+	}
+
+	public String getTransportStreamId() {
+		return transportStreamId;
+	}
+
+	public String getOriginalNetworkId() {
+		return originalNetworkId;
+	}
+
+	public String getSatelliteName() {
+		return satelliteName;
+	}
+
+	public String getSatellitePosition() {
+		return satellitePosition;
+	}
+
+	public int getBearerType() {
+		return bearerType;
+	}
+
+	/** Tells whether the XML supplied a frequency other than zero. */
+	public boolean hasFrequency() {
+		return frequency != NOT_SENT;
+	}
+
+	public int getFrequency() {
+		return frequency;
+	}
+
+	/** Tells whether the XML supplied a symborate other than zero. */
+	public boolean hasSymborate() {
+		return symborate != NOT_SENT;
+	}
+
+	public int getSymborate() {
+		return symborate;
+	}
+
+	public int getPolarity() {
+		return polarity;
+	}
+
+	/** Returns 0 both when the element was absent and when the XML sent 0. */
+	public int getDemodulation() {
+		return demodulation;
+	}
+
 }
